The category rebuild for a source generation only upserts rows. A category that no longer has any items keeps its old row, with its old sortOrder and itemCount. This happens when its last items move to another category or stop qualifying, for example because their name became empty or they are episodes. Browsing then shows empty categories with wrong counts. The rebuild should replace the category set of that source and generation, so it matches the current catalog items exactly. Categories of other generations and other sources must stay as they are.

Kind 1 of `b` is described as rebuilding the category rows of one source generation from its catalog items. What it actually runs is a single `INSERT OR REPLACE INTO catalog_categories ... SELECT ... GROUP BY sourceId, syncGeneration, type, categoryName`. The statement is bound with the source id at position 1 and the generation at position 2, executed with `Q`, and closed in a finally block. It writes one row for every group that still exists among the matching items. It never touches a category row whose group has disappeared. So "rebuild" is really "merge the current groups into whatever was there".

The cause is the REPLACE semantics. A replace only fires for a conflicting key. The conflict is probably on sourceId, generation, type and name, given that these are exactly the grouping columns. A key that the SELECT no longer produces has nothing to conflict with, so its old row survives untouched.

This matters because kind 0 can rewrite active rows at a generation they already carry. Its WHERE clause re-promotes a staged row whenever any column differs, categoryName included, even when `active.syncGeneration` already equals the bound generation. Items can therefore change category inside one generation, and the rebuild is then presumably run again for that same generation.

Here is an example. Source "s1" at generation 7 has three channels named "News" and two named "Sports". The first rebuild writes News with itemCount 3 and Sports with itemCount 2. A later promote at generation 7 moves the two Sports channels into "News". The second rebuild today replaces News with itemCount 5, but Sports stays at itemCount 2 even though no item carries that name. With the change, the rebuild first clears every category row of "s1" at generation 7, then inserts News with itemCount 5, and nothing else remains. The same holds when the two channels get an empty categoryName, or when the only items of a category are of type EPISODE. Those items were filtered by `categoryName != ''` and `type != 'EPISODE'` all along, so their category simply vanishes.

Stale categories could also be filtered out at read time by checking that some catalog item still has that name. That moves the cost onto every read and fixes only the reader that remembers to do it. The stored itemCount and sortOrder would still be wrong. Fixing the write that claims to rebuild is the narrower and more honest change.

Another option is a NOT EXISTS clean-up after the insert that deletes category rows without matching items. That repeats the filter conditions in a second place, where they can drift apart from the insert. A plain delete scoped to the source and generation followed by the existing insert keeps a single definition of what a category is.

So kind 1 becomes two statements against the same connection. The first is `DELETE FROM catalog_categories WHERE sourceId = ? AND generation = ?`, with the source id at 1 and the generation at 2, the same order the insert already uses. The second is the unchanged insert. The column names in the delete are the ones the insert's column list already names, so no schema assumption is added. Each statement gets its own try/finally with `close`, in the same shape as kind 0. A failing delete still releases its statement, and a failing insert still releases its own.

The two statements move into a private static helper that takes the connection, source id and generation. The switch case keeps its casts and its `m4.o_2.a` return and just calls the helper, so the callback stays readable. Both SQL strings become private static constants next to the fields, and the long comment explaining sortOrder, rowOrder and itemCount moves with the insert text. Its content does not change, because the insert does not change. The helper declares `throws Exception`. That compiles whether or not `f0`, `Q` or `close` declare checked exceptions, and whatever escapes still lands in the existing `catch (Throwable thrown)` and is rethrown unchanged.

Scoping is the main edge case. The delete binds both the source id and the generation, so categories of other generations of the same source stay. That seems deliberate, since generation is part of the category key. Other sources stay as well. A generation whose items yield no qualifying group ends with zero category rows, where today it could keep stale ones. Running the rebuild twice in a row gives the same rows as running it once. rowOrder may differ from a merged row written earlier, but it comes from `MIN(rowid)` of the current items, which is what a rebuild should report.

Atomicity has to be considered, because the delete now precedes the insert. Both callers go through `write(..., continuation)`, which probably runs the callback inside a write transaction. If so, an insert failure rolls back the delete, and no reader sees a generation without categories. This still has to be checked. If it does not hold, a failed rebuild would leave the generation empty until it is retried. That is still easier to recover from than counts that are quietly wrong.

Callers construct the action through `new CatalogUpsertAction(generation, sourceId)`, which fixes kind 1, or through the three-argument constructor with an int kind. Neither signature changes, and kind 0 and the drawing branch are not touched. The header comment says kinds 0 and 1 run "a fixed SQL write" and close "the statement". That becomes false for kind 1, so it is reworded. The second constructor's doc is extended to say that the rebuild replaces the generation's categories. The doc on `b` still holds as written.

A test against a real SQLite database should cover the cases above. Seed "s1" with categories at generations 6 and 7 and move all items of one generation-7 category elsewhere. After the rebuild for generation 7, that category must be gone, the surviving category's itemCount must equal its current item count, and every generation-6 row and every row of another source must be unchanged. A second case rebuilds a generation whose items all have empty or null names and expects no rows at all for it. A third case makes the insert fail inside the write transaction and checks that the old category rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks chosen by kind, and each gets its target through the
- * single Object argument of b. Kinds 0 and 1 cast the argument to a database connection and run a
- * fixed SQL write for one source and generation, closing the statement in a finally block. Any
+ * single Object argument of b. Kinds 0 and 1 cast the argument to a database connection and run
+ * fixed SQL writes for one source and generation, closing each statement in a finally block. Kind
+ * 1 first clears the category rows of that source generation and then rebuilds them. Any
  * other kind casts the argument to a drawing scope instead. The long field holds a generation for
  * the SQL kinds and is otherwise passed straight to the drawing call; subject holds the source id
  * or a state object. Any Throwable is rethrown unchanged rather than wrapped.
@@ -14,6 +15,22 @@
     public final int kind;
     public final long generationOrColor;
     public final Object subject;
+
+    /**
+     * Removes every category row of one source generation; placeholder 1 is the source id and 2 the
+     * generation. Other generations and other sources are left alone.
+     */
+    private static final String DELETE_CATEGORIES_SQL =
+            "DELETE FROM catalog_categories WHERE sourceId = ? AND generation = ?";
+
+    // Categories are grouped by source, generation, type and name, skipping null or empty names
+    // and EPISODE rows. sortOrder is the lowest channel number in the group, with a missing number
+    // counted as 2147483647, the largest int, so groups with a numbered channel sort first. For
+    // channels 5, 2 and null in one group, sortOrder is 2; a group with only null numbers gets
+    // 2147483647. rowOrder is the smallest rowid in the group, and itemCount counts every member,
+    // including unnumbered ones.
+    private static final String INSERT_CATEGORIES_SQL =
+            "INSERT OR REPLACE INTO catalog_categories (sourceId, generation, type, name, sortOrder, rowOrder, itemCount) SELECT sourceId, syncGeneration, type, categoryName, MIN(COALESCE(channelNumber, 2147483647)), MIN(rowid), COUNT(*) FROM catalog_items WHERE sourceId = ? AND syncGeneration = ? AND categoryName IS NOT NULL AND categoryName != '' AND type != 'EPISODE' GROUP BY sourceId, syncGeneration, type, categoryName";
 
     /**
      * Any kind other than 0 and 1 selects drawing, so subject must then be an R.Y_2 whose value is
@@ -65,21 +82,7 @@
                         String sourceId = (String) subject;
                         long generation = this.generationOrColor;
                         c3.a_2 connection = (c3.a_2) argument;
-                        // Categories are grouped by source, generation, type and name, skipping
-                        // null or empty names and EPISODE rows. sortOrder is the lowest channel
-                        // number in the group, with a missing number counted as 2147483647, the
-                        // largest int, so groups with a numbered channel sort first. For channels
-                        // 5, 2 and null in one group, sortOrder is 2; a group with only null
-                        // numbers gets 2147483647. rowOrder is the smallest rowid in the group,
-                        // and itemCount counts every member, including unnumbered ones.
-                        c3.c_2 statement = connection.f0("INSERT OR REPLACE INTO catalog_categories (sourceId, generation, type, name, sortOrder, rowOrder, itemCount) SELECT sourceId, syncGeneration, type, categoryName, MIN(COALESCE(channelNumber, 2147483647)), MIN(rowid), COUNT(*) FROM catalog_items WHERE sourceId = ? AND syncGeneration = ? AND categoryName IS NOT NULL AND categoryName != '' AND type != 'EPISODE' GROUP BY sourceId, syncGeneration, type, categoryName");
-                        try {
-                            statement.t(1, sourceId);
-                            statement.a(2, generation);
-                            statement.Q();
-                        } finally {
-                            statement.close();
-                        }
+                        rebuildCategories(connection, sourceId, generation);
                         return m4.o_2.a;
                     }
                 default:
@@ -104,12 +107,39 @@
     }
 
     /**
-     * Fixes kind at 1, so this generation and source id can only drive the category rebuild.
+     * Fixes kind at 1, so this generation and source id can only drive the category rebuild, which
+     * replaces the category rows of that source generation instead of merging into them.
      */
     public CatalogUpsertAction(long generation, String sourceId) {
         kind = 1;
         subject = sourceId;
         this.generationOrColor = generation;
+    }
+
+    /**
+     * Replaces the category rows of one source generation with the groups its catalog items form
+     * now. Clearing first drops categories whose last item moved away or stopped qualifying;
+     * INSERT OR REPLACE alone would keep them with their old counts. Each statement is closed in
+     * its own finally block.
+     */
+    private static void rebuildCategories(c3.a_2 connection, String sourceId, long generation)
+            throws Exception {
+        c3.c_2 delete = connection.f0(DELETE_CATEGORIES_SQL);
+        try {
+            delete.t(1, sourceId);
+            delete.a(2, generation);
+            delete.Q();
+        } finally {
+            delete.close();
+        }
+        c3.c_2 insert = connection.f0(INSERT_CATEGORIES_SQL);
+        try {
+            insert.t(1, sourceId);
+            insert.a(2, generation);
+            insert.Q();
+        } finally {
+            insert.close();
+        }
     }
 
     /**
